The publication triggers panel handles a bad domain in `setDomain` poorly. Any domain that is not a `PubTriggersDomain` ends in a bare `ClassCastException`. A domain with no database, or with no schema while its database shows schemas, ends in an unexplained `NullPointerException`. Both failures happen after the list has already been refilled, so the panel is left half-updated. A missing triggers group is passed on silently.

The panel should reject such domains before changing anything. It should throw `IllegalArgumentException` for the wrong domain type and `IllegalStateException` for a missing database, schema or group, each with a message saying what is wrong. A failed construction should also say which panel failed.

Today `setDomain` calls `super.setDomain(domain)` and returns early for a null domain. Otherwise it fills `domainsEditPanel` from `domain.getDomains()` and only then casts the domain to `PubTriggersDomain`. After the cast it picks the triggers group: the schema's group if `getDatabase().isShowingSchemas()` is true, the database's group otherwise. That group goes to `tabbedEditPanel.setDomain`.

The weakness is the order of work combined with the failure modes. The cast comes after two state changes, the superclass update and the list refill. If the cast fails, the panel shows the child domains of the wrong object while the secondary triggers tab still shows the previous group. The `ClassCastException` says nothing beyond the two class names.

The same holds if `getDatabase()` or `getSchema()` returns null. The chained calls then raise a `NullPointerException` with no hint of which link was missing. A null triggers group is not caught at all. It is handed to the secondary panel, which probably treats null the way this panel does and keeps its old contents, so a stale group would stay on screen without any signal.

I want all the checks to run before anything is touched. I will move the resolution of the triggers group into a private helper, and `setDomain` will call it first whenever the domain is non-null. The helper will:
- check `instanceof PubTriggersDomain` and throw `IllegalArgumentException` naming the actual class;
- check that the database is present;
- when schemas are shown, check that the schema is present;
- finally check that the resulting group is non-null, throwing `IllegalStateException` with a message naming the domain for each missing piece.

Only once a group is in hand does `setDomain` call `super.setDomain`, refill the list and set the secondary panel. The early return for null stays exactly where it is, after `super.setDomain`, so a null domain behaves as before.

I considered a smaller fix that leaves the cast in place and wraps the whole tail of the method in a try/catch that rethrows with a message. That would improve the text but not the half-updated state, because the list has already changed by the time the cast runs. Moving the refill after the checks and leaving the type check as it is would restore consistency but still leave the bare `ClassCastException` and the unnamed null pointers. Resolving up front in one helper fixes both. It also keeps the schema-versus-database choice in a single documented place.

The exception type changes for callers. A wrong domain now raises `IllegalArgumentException` instead of `ClassCastException`, and the missing database or schema cases raise `IllegalStateException` instead of `NullPointerException`. A null triggers group, which used to pass through, now throws. The task names all three. Normal domains see no difference: the same group is chosen by the same condition and passed to the same panel. The only ordering change is that `getDatabase()`, `isShowingSchemas()`, `getSchema()` and `getTriggersGroup()` now run before `super.setDomain` rather than after. These are probably plain getters, but that still has to be checked.

Take a `TriggersGroup` passed in by mistake as the first example. Under the present lines, `super.setDomain` accepts it, the list fills with its children, and the cast throws `ClassCastException`, leaving the secondary tab on the old group. Under the new lines, the helper throws `IllegalArgumentException` whose message ends with the class name of that object. Neither `super.setDomain` nor the list is touched.

Now take a `PubTriggersDomain` whose database shows schemas but whose `getSchema()` returns null. Today the list is refilled and then a `NullPointerException` escapes from the chained call. With the change, the helper throws `IllegalStateException` saying the domain has no schema although its database shows schemas, and the panel is unchanged.

Two smaller spots follow from the same purpose. First, the file's opening comment describes what `setDomain` does. It should also say that such domains are rejected with these exceptions before either list changes. The inline comment that promised a `ClassCastException` goes away with the cast it described, and the cast now lives in the helper behind the type check. Second, the constructor swallows any exception from `jbInit` or `postInit` with a bare stack trace. I will keep that handling, since the caller builds this panel inside an `init(...)` call and must not start failing. I will only print a line first saying that the publication triggers panel could not be initialised, so the trace has context.

A test should pin down several cases:
- A non-`PubTriggersDomain` throws `IllegalArgumentException`, and the list and secondary panel keep their previous domains.
- A missing database, a missing schema with schemas shown, and a null group each throw `IllegalStateException`, also without state changes.
- A missing schema does not matter when schemas are not shown.
- Null still leaves both views as they were.
- A valid domain reaches the schema group or the database group according to `isShowingSchemas()`.

@@ -2,7 +2,9 @@
  * Lists the triggers of a publication in the inherited domainsEditPanel and forwards new, delete
  * and selection actions. setDomain fills the list from the domain's child domains. It then points
  * the secondary TabbedTriggersPanel at the triggers group of the schema when schemas are shown, or
- * of the database otherwise.
+ * of the database otherwise. A domain that is not a PubTriggersDomain is rejected with an
+ * IllegalArgumentException, and one that lacks the database, schema or triggers group it needs is
+ * rejected with an IllegalStateException, in both cases before either list changes.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -31,23 +33,18 @@
   }
 
   public void setDomain(Domain domain) {
+    // The triggers group is resolved before anything is updated, so a domain that is rejected
+    // leaves the panel exactly as it was.
+    TriggersGroup triggersGroup = null;
+    if (domain != null)
+      triggersGroup = resolveTriggersGroup(domain);
+
     super.setDomain(domain);
     // A null domain leaves both the list and the secondary panel showing their previous contents.
     if (domain == null)
       return;
 
     domainsEditPanel.setDomains(domain.getDomains());
-
-    // This cast throws ClassCastException unless the domain is a PubTriggersDomain.
-    PubTriggersDomain visualDatabaseDatabaseDomain = (PubTriggersDomain)domain;
-
-    TriggersGroup triggersGroup;
-    // The schema's group is chosen when the database shows schemas; otherwise the database-wide
-    // group is chosen.
-    if (visualDatabaseDatabaseDomain.getDatabase().isShowingSchemas())
-      triggersGroup = visualDatabaseDatabaseDomain.getSchema().getTriggersGroup();
-    else
-      triggersGroup = visualDatabaseDatabaseDomain.getDatabase().getTriggersGroup();
 
     tabbedEditPanel.setDomain(triggersGroup);
   }
@@ -87,11 +84,42 @@
     domainsEditPanel.deselectAll();
   }
 
+  /**
+   * Returns the triggers group the secondary panel shows for the given domain. The schema's group
+   * is chosen when the database shows schemas; otherwise the database-wide group is chosen.
+   * Throws IllegalArgumentException unless the domain is a PubTriggersDomain, and
+   * IllegalStateException when the database, schema or triggers group it needs is missing.
+   */
+  private TriggersGroup resolveTriggersGroup(Domain domain) {
+    if (!(domain instanceof PubTriggersDomain))
+      throw new IllegalArgumentException("Publication triggers panel expects a PubTriggersDomain but was given "
+          + domain.getClass().getName());
+    PubTriggersDomain visualDatabaseDatabaseDomain = (PubTriggersDomain)domain;
+
+    if (visualDatabaseDatabaseDomain.getDatabase() == null)
+      throw new IllegalStateException("Publication triggers domain " + domain + " has no database");
+
+    TriggersGroup triggersGroup;
+    if (visualDatabaseDatabaseDomain.getDatabase().isShowingSchemas()) {
+      if (visualDatabaseDatabaseDomain.getSchema() == null)
+        throw new IllegalStateException("Publication triggers domain " + domain
+            + " has no schema although its database shows schemas");
+      triggersGroup = visualDatabaseDatabaseDomain.getSchema().getTriggersGroup();
+    } else {
+      triggersGroup = visualDatabaseDatabaseDomain.getDatabase().getTriggersGroup();
+    }
+
+    if (triggersGroup == null)
+      throw new IllegalStateException("No triggers group found for publication triggers domain " + domain);
+    return triggersGroup;
+  }
+
   public TabbedPubTriggersPanel() {
     try {
       jbInit();
       postInit();
     } catch (Exception e) {
+      System.err.println("Could not initialise the publication triggers panel: " + e);
       e.printStackTrace();
     }
   }
